When a user leaves the notice dialog by its close icon or by the back key, the code that showed it hears nothing. It only learns of a cancel or confirm press, so a screen waiting for an answer cannot tell that the prompt was closed without one.

Let a caller optionally ask, for a given showing, to be told when the dialog is closed that way. Cancel and confirm must not trigger this notice, and it must not carry over to a later showing. Callers that do not ask for it should see no change.

The dialog has four ways out, and only two of them reach the caller. The class comment says that cancel and confirm close the dialog and then call the matching OptionListener method, while the close icon only closes it. The handler agrees: onCloseClick calls dialog.dismiss() and nothing more. The fourth way is the back key. The constructor turns off outside touches with setCanceledOnTouchOutside(false), but that does not turn off the back key, and an Android Dialog is cancelable by default. Back therefore closes the prompt silently as well.

That silence matters to any screen that does something while it waits for an answer. SubmitOrderActivity builds one of these dialogs, and an order screen could well want to release a button or reset a state when the prompt goes away unanswered; whether it needs that today still has to be checked. I should not route the close icon into onCancel. In a prompt whose cancel button carries a real action, closing and cancelling are different answers, and existing callers would suddenly get a callback they do not get now.

Adding an abstract method to OptionListener would break every class that implements it. An empty default method would compile, but it would hide a new event in an interface whose two methods stand for the two buttons. I prefer a small separate interface, CloseListener, with a single onClose method. A caller that cares can pass a lambda, and one that does not care never meets it.

The next question is where the caller hands it over. A setter would outlive the showing it was meant for: the dialog object is built once and reused, and the comment in show already states that the listener is replaced on every call. So I pass the close listener to a five-argument show and keep the four-argument one, which delegates with null. Each showing then starts with exactly the listeners of its own call, and a plain show after a listening one clears the earlier CloseListener.

For detection, Android already separates cancelling from dismissing. The back key goes through Dialog.cancel(), which notifies the OnCancelListener and then dismisses; a direct dismiss() does not notify it. If onCloseClick calls cancel() instead of dismiss(), the icon and the back key share one path, and a single cancel listener registered in the constructor covers both. A dismiss listener would be the wrong hook, because it would also fire after the two buttons and I would need a flag to sort the cases out. The new handler takes an Object, as onCloseClick does, so it works as a method reference without another import.

Take show("Leave?", "No", "Yes", l) followed by a tap on the close icon. Today the dialog is dismissed and l hears nothing; afterwards the dialog is cancelled, closeListener is null, and l still hears nothing. Now take show("Leave?", "No", "Yes", l, c), a call that has no counterpart today. Tapping the icon or pressing back closes the dialog and calls c.onClose() once, and neither method of l runs. Pressing either button should leave c alone, since the class comment describes those as closing and then calling OptionListener, and I leave their handlers as they are.

Timing deserves some care. The framework posts the cancel notification as a message instead of calling the listener inside cancel(), so onClose runs shortly after the dialog has been dismissed. That suits a caller that wants to show something else from the callback. It also means a test has to let the main looper run before it checks for the call.

Tests should pin down that the icon and the back key each give exactly one onClose, that cancel and confirm give none, and that a four-argument show following a five-argument one no longer reaches the old CloseListener. One more case should pass null as the close listener and check that the icon still closes the dialog. The class comment also needs rewording, since closing by the icon may now be reported and the back key is worth naming beside it.

@@ -2,7 +2,8 @@
  * Provides a reusable prompt with a title, a cancel button, an optional confirm button and a close
  * icon, built once in the constructor and filled in on each show. Cancel and confirm close the
  * dialog and then call the matching OptionListener method if a listener is set. The close icon
- * only closes it, and touches outside the dialog do not close it.
+ * and the back key close it without calling OptionListener; a CloseListener given to show is told
+ * about either. Touches outside the dialog do not close it.
  */
 package com.gy.app.widget;
 
@@ -25,6 +26,7 @@
     private TextView cancelButton;
     private TextView titleView;
     private OptionListener listener;
+    private CloseListener closeListener;
     private View divider;
     private ImageView closeIcon;
 
@@ -44,6 +46,9 @@
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Only the close icon and the back key cancel the dialog. The two buttons dismiss it, which
+        // does not trigger this listener.
+        dialog.setOnCancelListener(this::onDialogCancel);
 
         // Each button stream is throttled to its first click per 300 ms, so a double tap cannot
         // run the handler twice.
@@ -77,13 +82,30 @@
     }
 
     private void onCloseClick(Object o) {
-        dialog.dismiss();
+        // Cancel rather than dismiss, so the icon takes the same path as the back key.
+        dialog.cancel();
+    }
+
+    private void onDialogCancel(Object o) {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public void show(String title, String cancelText, String confirmText, OptionListener listener) {
-        // The listener is replaced on every call, so callbacks go to whoever made the latest show
-        // call.
+        show(title, cancelText, confirmText, listener, null);
+    }
+
+    /**
+     * Shows the dialog and reports to closeListener, which may be null, when the user closes it
+     * with the close icon or the back key instead of choosing a button.
+     */
+    public void show(String title, String cancelText, String confirmText, OptionListener listener,
+                     CloseListener closeListener) {
+        // Both listeners are replaced on every call, so callbacks go to whoever made the latest
+        // show call.
         this.listener = listener;
+        this.closeListener = closeListener;
         dialog.show();
         titleView.setText(title);
         cancelButton.setText(cancelText);
@@ -100,6 +122,13 @@
         }
     }
 
+    /**
+     * Told when the dialog is closed without an answer. It is not called after cancel or confirm.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
     public interface OptionListener {
         void confirm();
 
